Several of the fixed domain constants spell out a suit server list that another constant already holds. The Singapore, Asia and similar variants reuse another domain's connection definition, yet still carry their own copy of its server list. Changing a server therefore means making the same change in many long strings, and a missed copy would leave one domain on stale servers without any error.

Each shared list should be written once per family of domains, with the related domains following it. Every domain must keep its present name, connection, servers, suffix, logo, phone and registration order.

The constants here fall into families. GUEST_PASS and PROSPECT carry the same two-entry suit server string. The constant with suffix "tda", then TDW_THINKORSWIM, SINGAPORE and HKASIA, all carry one four-entry string, two entries on port 7001 and two on port 80. DEMO_ADMIN and SWIM_ADMIN carry that string with one more entry in front. That makes eight literals where three lists would do, and nothing ties them together.

What makes this awkward is that half of the sharing is already there. TDW_THINKORSWIM, SINGAPORE and HKASIA pass THINKORSWIM.connectionDef, and SWIM_ADMIN passes ADMIN.connectionDef, so their connection follows the base constant. The next argument is then a pasted string that does not. If the base moves to a new suit server, these variants get a new connection where that changes too, but keep the old list, and neither the compiler nor startup has any reason to object.

There are two kinds of sharing, and I want to treat them differently. Four constants are true variants: connection and server list both come from one base, and only name, suffix, logo and phone are their own. For those I add a private constructor that takes the base domain in place of the two strings. GUEST_PASS, PROSPECT, the "tda" constant and DEMO_ADMIN have a connection of their own and share only the list, so they read suitServer from the base directly, just as connectionDef is read today.

The obvious alternative is a string constant for each list beside the other private strings. It removes the copies, but the variants would still name two values that always travel together, and one could again be changed without the other. Assembling the admin list from the shared one plus its extra entry is also possible. I leave that alone, because it would link the admin domains to the client ones, and nothing here says they are meant to move together.

Construction order is the main thing to get right. The base has to exist before its fields are read. Because the initializers use the plain names THINKORSWIM, ADMIN and so on, Java rejects a reference placed above the declaration as an illegal forward reference, so a bad reordering fails at compile time. Still, the comments that explain the order speak only of connectionDef, so they have to cover the suit server list too, and the constants that newly depend on a base need the same remark.

Registration must not change either. The new constructor only delegates with this(...) to the existing one, whose last statement is VALUES.add(this), so each variant is added once and at its present position. The constructor takes five arguments where the existing one takes six, so CustomDomainType, which extends this class, cannot pick it up by accident, and being private it offers nothing new to callers.

Take SINGAPORE. Today getSuitServer() returns its own four-entry literal; afterwards it returns the string held by THINKORSWIM, with the same text, and getConnectionDef() returns THINKORSWIM's definition in both cases. Now suppose a fifth entry is appended to THINKORSWIM's list. Under the present lines SINGAPORE still returns four entries; under the new ones it returns five. For PROSPECT the value is the two-entry string both before and after. Each literal has to be compared character for character with its base before it goes, since one differing port would silently change a domain.

Callers see no difference. The startup code falls back to a default URL only when getSuitServer() is null, and none of these become null. The lookup by connection string compares with equals, and those strings keep their content. A test should pin the literal suit server text for all eight constants, check that each of the four variants has the same connection definition as its base, and check that the fixed constants appear in VALUES once each and in declaration order.

@@ -41,15 +41,19 @@
             "schwab",
             SvgLogo.TOS_LMS,
             SCHW_DEFAULT_TECH_SUPPORT_PHONE);
+    /**
+     * Shares the suit server list of the constant above, so it must stay declared below it, as must
+     * PROSPECT.
+     */
     public static final DomainType GUEST_PASS = new DomainType("Guest Pass",
             "paper-desktop.brokerage-one.example:443",
-            "desktop1.brokerage-one.example:443,desktop2.brokerage-one.example:443",
+            SCHWAB.suitServer,
             "guest",
             SvgLogo.TOS_GUEST_PASS,
             SCHW_DEFAULT_TECH_SUPPORT_PHONE);
     public static final DomainType PROSPECT = new DomainType("PaperTrade\u00AE",
             "(paper-desktop.brokerage-one.example:443)",
-            "desktop1.brokerage-one.example:443,desktop2.brokerage-one.example:443",
+            SCHWAB.suitServer,
             "prospect",
             SvgLogo.TOS_PAPER_MONEY,
             SCHW_DEFAULT_TECH_SUPPORT_PHONE);
@@ -74,32 +78,33 @@
             "",
             SvgLogo.TOS,
             TDA_DEFAULT_TECH_SUPPORT_PHONE);
+    /**
+     * Has its own connectionDef but shares the default constant's suit server list, so it must stay
+     * declared below that constant.
+     */
     public static final DomainType TD_AMERITRADE = new DomainType("Brokerage Two",
             "(broker.platform-two.example:443)" +
                     "(demo.platform-two.example:443)",
-            "team.platform-two.example:7001,demo.platform-two.example:7001,team.platform-two.example:80,demo.platform-two.example:80",
+            THINKORSWIM.suitServer,
             "tda",
             SvgLogo.TOS,
             TDA_DEFAULT_TECH_SUPPORT_PHONE);
     /**
-     * Copies the default constant's connectionDef, so this declaration must stay below that
-     * constant, as must SINGAPORE and HKASIA.
+     * Takes both connectionDef and suit server list from the default constant, so this declaration
+     * must stay below that constant, as must SINGAPORE and HKASIA.
      */
     public static final DomainType TDW_THINKORSWIM = new DomainType("Brokerage Three",
-            THINKORSWIM.connectionDef,
-            "team.platform-two.example:7001,demo.platform-two.example:7001,team.platform-two.example:80,demo.platform-two.example:80",
+            THINKORSWIM,
             "tdw",
             SvgLogo.TDW,
             TDW_DEFAULT_TECH_SUPPORT_PHONE);
     public static final DomainType SINGAPORE = new DomainType("Singapore",
-            THINKORSWIM.connectionDef,
-            "team.platform-two.example:7001,demo.platform-two.example:7001,team.platform-two.example:80,demo.platform-two.example:80",
+            THINKORSWIM,
             "sg",
             SvgLogo.SINGAPORE,
             TDA_DEFAULT_TECH_SUPPORT_PHONE);
     public static final DomainType HKASIA = new DomainType("Asia",
-            THINKORSWIM.connectionDef,
-            "team.platform-two.example:7001,demo.platform-two.example:7001,team.platform-two.example:80,demo.platform-two.example:80",
+            THINKORSWIM,
             "hkasia",
             SvgLogo.TOS,
             "+852 5550 0104");
@@ -110,18 +115,20 @@
             "",
             SvgLogo.TOS,
             TDA_DEFAULT_TECH_SUPPORT_PHONE);
+    /**
+     * Shares ADMIN's suit server list, so it must stay declared after ADMIN.
+     */
     public static final DomainType DEMO_ADMIN = new DomainType("Demo platform admin",
             "admin.dr.internal.example:7002",
-            "admin.internal.example:10443,team.platform-two.example:7001,demo.platform-two.example:7001,team.platform-two.example:80,demo.platform-two.example:80",
+            ADMIN.suitServer,
             "",
             SvgLogo.TOS,
             TDA_DEFAULT_TECH_SUPPORT_PHONE);
     /**
-     * Reuses ADMIN's connectionDef, so it must stay declared after ADMIN.
+     * Reuses ADMIN's connectionDef and suit server list, so it must stay declared after ADMIN.
      */
     public static final DomainType SWIM_ADMIN = new DomainType("Brokerage Two Admin",
-            ADMIN.connectionDef,
-            "admin.internal.example:10443,team.platform-two.example:7001,demo.platform-two.example:7001,team.platform-two.example:80,demo.platform-two.example:80",
+            ADMIN,
             "swimadmin",
             SvgLogo.TOS,
             TDA_DEFAULT_TECH_SUPPORT_PHONE);
@@ -175,6 +182,16 @@
         // field is never null.
         this.addressFamily = connectionDef != null ? new AddressParser().parse(connectionDef, defaultAF) : defaultAF;
         VALUES.add(this);
+    }
+
+    /**
+     * Creates a variant of base: the connection definition and suit server list are taken from it,
+     * while name, login suffix, logo and support phone are the variant's own.
+     */
+    private DomainType(String name, DomainType base, String loginSuffix, SvgLogo svgLogo,
+        String defaultTechSupportPhone)
+    {
+        this(name, base.connectionDef, base.suitServer, loginSuffix, svgLogo, defaultTechSupportPhone);
     }
 
     public String getConnectionDef() {
